A passage search such as "1 Mose 1,2-5" ignores the range. The verse part is read only up to its first non-digit, so the range end is dropped without notice. The result is always `maxCount` verses from verse 2, and that run can spill into the next chapter or book.

A reference should be able to name a range: a few verses in one chapter, a span that crosses into a later chapter, or whole chapters. The listing should stop at the end of that range. A range that ends before it starts should give a clear notice, not a listing. References without a range should behave as today.

Today `find` first tries to read the search text as a reference through `detectTextNumber`. That method splits the text at the first comma. It takes the part before the last blank of the first piece as the book name, and reads chapter and verse with `startingInteger`. `startingInteger` keeps only the leading digits of its argument and returns -1 when there are none.

When a reference is found, `find` fills the vector with `maxCount` entries of the form "textNumber,0,", stepping with `getNextTextNum`. It stops early only when `getNextTextNum` returns a negative number, which happens at the end of the last book. Nothing in that loop knows where the reader wanted the passage to end.

That is why a range is silently lost. For "1 Mose 1,2-5" with `maxCount` 10, the piece after the comma is "2-5". `startingInteger` reads 2 and drops the rest. The result is ten entries from chapter 1, verse 2 onward, crossing into chapter 2 if the chapter is shorter. For "1 Mose 1-2" the chapter piece is "1-2", which reads as chapter 1, so the listing starts at 1,1 and again simply runs for `maxCount` verses. The range notation is common in references, and today it looks accepted while it is not honoured.

I want three range forms on top of today's references. "C,V-V2" names verses in one chapter. "C,V-C2,V2" runs from one chapter into a later one. "C-C2" takes whole chapters. A hyphen is the usual separator, but copied references often carry an en dash, so I accept both; I write the en dash as a char escape to keep the source plain.

The first question is where the dash is. A plain `indexOf('-')` over the whole text would also find dashes in free word searches. It could also hit a dash inside a book name, if any translation has one. So the search starts behind the last blank of the part before the first comma. `detectTextNumber` already treats that position as the start of the chapter number, and the book name always lies before it.

For "1 Mose 2-3,4" the part before the comma is "1 Mose 2-3". The search starts at the "2" and finds the dash right after it. For "1 Mose 2,1-5" the search starts at "2" as well and finds the dash inside the verse piece. I strip trailing blanks before looking for the last blank, so "Gen 2 ,1-5" still starts at the "2". Blanks around the dash are not supported. "Gen 2 - 3" makes the book part "Gen 2 -", which `bt.bookIndex` will most likely reject, so that input falls back to the word search.

I keep the start and the end apart rather than folding everything into one parser. `find` passes only the text before the dash to `detectTextNumber`, so the start is read exactly as a reference without a range is read today. Without a dash, `detectTextNumber` gets the whole text as before, so plain references and word searches stay as they are.

I checked that this cut never changes whether a text counts as a reference. If the dash sits in the chapter piece, cutting there keeps book and chapter intact. If the dash is the first character of the chapter or verse piece, `startingInteger` already returned -1 for that piece before. The one visible shift is deliberate: "Gen 2-3,4" used to start at 2,4 and now starts at 2,1, because it is now read as a range up to 3,4.

The end is read by a new helper that returns the end chapter and end verse as a small int pair. The piece after the dash is split at its first comma. With a comma, it gives chapter and verse directly. Without a comma, the result depends on whether the start named a verse. If it did, the number is a verse in the start chapter, taken from the start number with `TextNumber.getChapterIndex`. If it did not, the number is a chapter taken in full, expressed as `Integer.MAX_VALUE` for the verse.

If the end cannot be read at all, as in "Gen 2,1-" or "Gen 2,1-x", the helper returns null. The passage is then open-ended exactly as today, so such input is no worse than before.

The stop test compares the walked text number against that pair, through the static `TextNumber` getters already used in this class. A number in another book is past the end, since `getNextTextNum` moves into the next book once a chapter run is exhausted. Otherwise a higher chapter is past, and in the end chapter a higher verse index is past.

Sub-verses share the verse index, so 5a and 5b both belong to "…-5". This also handles end verses or chapters that do not exist. "1,30-40" stops as soon as the walk leaves chapter 1, and "1-99" stops at the book change. The test returns false for a null end, so the loop condition for open references is unchanged. `maxCount` still caps a range, which the `find` javadoc now says. The walk stays in this translation, because `detectTextNumber` builds the start with `bt`'s index and `translateTextNumber` passes such numbers through unchanged.

A reversed range such as "1 Mose 2,5-3" ends at verse 3 while it starts at 2,5. I reuse the same test on the start number itself. If the start is already past the end, the vector gets a single entry "0,passage range ends before it starts" instead of verses. The formatting loop below already treats text number 0 as a notice and wraps `elements[1]` in a paragraph. The message deliberately contains no comma, because that loop splits on commas. I leave the translation name out of it for the same reason.

The German javadoc of `find` describes the forms it understands, so it gets the range forms and the notice for a reversed range. The javadoc of `detectTextNumber` now says it receives only the start part for a range. The word highlighting for reference results still receives the full search text, as it does today; changing that is outside this task.

A test should pin down several cases. "1 Mose 1,2-4" with a large `maxCount` yields exactly the entries for verses 2 to 4. "1 Mose 1-2" ends on the last verse of chapter 2. "1 Mose 1,2-2,1" ends at 2,1. "1 Mose 2,5-3" gives one entry that starts with the zero text number. "1 Mose 1,2" still yields `maxCount` entries, and a plain word search stays untouched.

@@ -438,8 +438,9 @@
 
 	/**
 	 * 
-	 * @param passageReference the full passage reference with book, chapter and
-	 *            optional verse.
+	 * @param passageReference the passage reference with book, chapter and
+	 *            optional verse. For a range only the part before the dash is
+	 *            passed, so this is the start of the range.
 	 * @return -1 if the reference is not in the expected form, or the full
 	 *         TextNumber
 	 */
@@ -479,14 +480,94 @@
 	}
 
 	/**
+	 * Find the dash that separates the start and the end of a passage range, as
+	 * in "1 Mose 1,2-5" or "1 Mose 1-2". A hyphen or an en dash is accepted. Only
+	 * a dash behind the book name counts, so a dash inside a book name is not
+	 * taken for a range.
+	 * 
+	 * @param passageReference the full passage reference
+	 * @return the position of the dash, or -1 if there is none
+	 */
+	private static int rangeDashPosition(String passageReference) {
+		int comma = passageReference.indexOf(',');
+		String bookAndChapter = (comma < 0) ? passageReference : passageReference.substring(0, comma);
+		// the chapter follows the last blank before the first comma, the book name lies before it
+		int from = bookAndChapter.replaceAll("\\s+$", "").lastIndexOf(' ') + 1;
+		int dash = passageReference.indexOf('-', from);
+		int enDash = passageReference.indexOf('\u2013', from);
+		if (dash < 0 || (enDash >= 0 && enDash < dash))
+			return enDash;
+		return dash;
+	}
+
+	/**
+	 * Detect the end of a passage range: "1 Mose 1,2-5" ends with verse 5 of
+	 * chapter 1, "1 Mose 1,2-3,4" with verse 4 of chapter 3 and "1 Mose 1-2" with
+	 * the last verse of chapter 2.
+	 * 
+	 * @param passageReference the full passage reference
+	 * @param startTextNum the TextNumber of the range start
+	 * @return the end chapter and end verse, with Integer.MAX_VALUE as verse for a
+	 *         whole chapter, or null if the reference is no range or its end is not
+	 *         understood. Then the passage is open ended.
+	 */
+	private int[] detectRangeEnd(String passageReference, long startTextNum) {
+		int dash = rangeDashPosition(passageReference);
+		if (dash < 0)
+			return null;
+		String[] endParts = passageReference.substring(dash + 1).split(",", 2);
+		int first = startingInteger(endParts[0]);
+		if (first == -1)
+			return null;
+		if (endParts.length > 1) {
+			// "C,V-C2,V2": the end names chapter and verse
+			int endVerse = startingInteger(endParts[1]);
+			if (endVerse == -1)
+				return null;
+			return new int[] { first, endVerse };
+		}
+		if (passageReference.substring(0, dash).indexOf(',') >= 0)
+			// "C,V-V2": the end verse lies in the start chapter
+			return new int[] { TextNumber.getChapterIndex(startTextNum), first };
+		// "C-C2": the end chapter is taken in full
+		return new int[] { first, Integer.MAX_VALUE };
+	}
+
+	/**
+	 * Check if a text number lies behind the end of a passage range.
+	 * 
+	 * @param textNum the text number to check, in this translation
+	 * @param bookIndex the book of the range
+	 * @param rangeEnd end chapter and end verse as delivered by detectRangeEnd, or
+	 *            null for an open ended passage
+	 * @return true if the text number is behind the range end or in another book
+	 */
+	private static boolean isPastRangeEnd(long textNum, int bookIndex, int[] rangeEnd) {
+		if (rangeEnd == null)
+			return false;
+		if (TextNumber.getBookIndex(textNum) != bookIndex)
+			return true;
+		int chapter = TextNumber.getChapterIndex(textNum);
+		if (chapter != rangeEnd[0])
+			return chapter > rangeEnd[0];
+		// sub-verses of the end verse, e.g. 5a and 5b, still belong to the range
+		return TextNumber.getVerseIndex(textNum) > rangeEnd[1];
+	}
+
+	/**
 	 * Wortsuche im Bibel-Dokument. Ist der Suchtext eine Stellenangabe (Buch
-	 * Kapitel[,Vers]), so werden die Verse ab dieser Stelle geliefert. Jedes
+	 * Kapitel[,Vers]), so werden die Verse ab dieser Stelle geliefert. Eine
+	 * Bereichsangabe (Buch Kapitel,Vers-Vers, Buch Kapitel,Vers-Kapitel,Vers oder
+	 * Buch Kapitel-Kapitel) liefert nur die Verse bis zum Ende des Bereichs; endet
+	 * der Bereich vor seinem Anfang, wird ein Eintrag mit TextNumber 0 und einer
+	 * Meldung geliefert. Jedes
 	 * Ergebnis enthält die TextNumber, die Stellenangabe mit Score, die
 	 * Überschriften und den Vers mit fett gesetzten Suchwörtern. Kann nicht
 	 * gesucht werden, wird ein Eintrag mit TextNumber 0 und einer Meldung geliefert.
 	 * 
 	 * @param setOfWords a search string for search in the bible text.
-	 * @param maxCount max. number of verses enumerated in the results.
+	 * @param maxCount max. number of verses enumerated in the results. A passage
+	 *            range is cut at this count too.
 	 * @param maxCountHits max number of verses aimed to be in the result. May be
 	 *            less than maxCount to focus the results
 	 * @param includeVerseNum if the verse shall include the verse number.
@@ -507,19 +588,28 @@
 			ret.add("0.:0:0:0\n<html>" + bt.getTranslationName() + " no words for search ...</html>");
 			return ret;
 		}
-		// detect passages
-		long refNumber = detectTextNumber(setOfWords);
+		// detect passages; for a range the start is read from the part before the dash
+		int dash = rangeDashPosition(setOfWords);
+		long refNumber = detectTextNumber(dash < 0 ? setOfWords : setOfWords.substring(0, dash));
 		Vector<String> verses;
 		if (refNumber >= 0) {
 			verses = new Vector<String>();
-			for (int i = 0; i < maxCount; i++) {
-				// Entries use the "textNumber,score," form that the loop below parses, with score
-				// 0, so references and word hits are formatted the same way.
-				verses.add(refNumber + ",0,");
-				refNumber = getNextTextNum(refNumber);
-				if (refNumber < 0)
-					break;
-			}
+			int[] rangeEnd = detectRangeEnd(setOfWords, refNumber);
+			int rangeBook = TextNumber.getBookIndex(refNumber);
+			if (isPastRangeEnd(refNumber, rangeBook, rangeEnd))
+				// the start itself lies behind the end, e.g. "1 Mose 2,5-3". The message holds no
+				// comma, as the entries are split on commas below.
+				verses.add("0,passage range ends before it starts");
+			else
+				for (int i = 0; i < maxCount; i++) {
+					// Entries use the "textNumber,score," form that the loop below parses, with
+					// score 0, so references and word hits are formatted the same way.
+					verses.add(refNumber + ",0,");
+					refNumber = getNextTextNum(refNumber);
+					// an open ended passage stops only at maxCount or at the end of the bible
+					if (refNumber < 0 || isPastRangeEnd(refNumber, rangeBook, rangeEnd))
+						break;
+				}
 		} else
 			// and if not so ...
 			verses = book.find(setOfWords, maxCount, maxCountHits);
